Calls that change the state of one filming can overlap today. If a user starts a re-analysis and cancels it straight away, or deletes a filming while its analysis request is still running, both requests are in flight together and the server may handle the later one first. For any one filming, the pending, analysis, re-analysis, re-analysis cancel and delete calls should be sent one at a time, in the order they come in, each waiting for the previous one to return. Different filmings must not hold each other up, and requests for frame upload URLs must still be able to overlap.

Each of the methods `filmingPending`, `filmingAnalysis`, `videoReAnalysis`, `videoReAnalysisCancel` and `videoDelete` does the same thing today: it opens `safeApiCall` and calls the `FilmingService` method of the same name with the `filmingId`. Nothing connects one call to another. The header comment says so directly: the class keeps no state besides the service, and no call depends on another having run first.

That independence is harmless for calls that only read, but these five, judging by their names, move a filming from one state to another. When two of them are in flight for the same `filmingId`, the order in which the server handles them depends on the network and not on the order in which the user acted. The clearest pair is `videoReAnalysis` and `videoReAnalysisCancel`, because a cancellation that arrives first has nothing to cancel, and the re-analysis then starts although the user has just stopped it.

Take `videoReAnalysis("f1")` followed, while its response is outstanding, by `videoReAnalysisCancel("f1")`. Under the present lines both requests are outstanding together and either can win. Under the new lines the first call creates the queue for "f1", sets `users` to 1 and takes the mutex. The second call raises `users` to 2 and suspends. When the re-analysis returns, `users` drops to 1 and the cancellation is sent. When that returns, `users` reaches 0 and the queue is removed.

Now take `filmingAnalysis("f1")` running while `videoDelete("f2")` is called. Both go out at once today, and they still do afterwards, because "f1" and "f2" have separate entries in `commandQueues`. A single mutex for the whole repository would be shorter, but one slow analysis request would then hold up the deletion of an unrelated filming. The key has to be the `filmingId`.

The place where the mutex is held matters more than the mutex itself. The obvious choice is to wrap the returned Flow and hold the lock for the whole collection. That would deadlock a caller that collects `filmingPending` and, on its success, collects `filmingAnalysis` for the same filming inside the same collector, since a `Mutex` is not reentrant and the outer collection would still own it. I therefore take the lock inside the `safeApiCall` block, around the service call only. The lock is released as soon as the service method returns, before its result is emitted.

Placing the lock inside the block also keeps `safeApiCall` in charge of everything it handles now. An exception thrown by the service passes through `inFilmingOrder` unchanged and reaches `safeApiCall` as before, and the value of the block is still exactly what the service returns. This relies on the block being a suspend lambda. It very probably is, given that the service calls run in it and the result is a Flow, but the declaration in `BaseRepo` is the first thing to check.

The order I can promise is the order in which calls reach the queue. I considered reserving a place as soon as the repository method is called, but if the Flow is only run on collection, which is probable, a caller that obtains a Flow and never collects it would block that filming for good. Queuing at the moment the request is about to be sent has no such trap. `Mutex` grants waiting callers the lock first in, first out, so no sorting of my own is needed.

A map of mutexes that only grows would keep one entry for every filming touched while the app runs. That is why each `CommandQueue` counts its users, both running and waiting. The count goes up in the same `synchronized` step that finds or creates the queue, so no other call can remove the queue between the lookup and the wait. It goes down in a `finally` block, after the mutex has been released, and the entry is removed only at 0. A call that comes in afterwards gets a fresh queue and cannot overlap with an earlier one.

Cancellation needs care because screens often close while a request is pending. If the coroutine is cancelled while it waits, `withLock` throws before `call` runs, so the request is never sent, and the `finally` block still lowers the count. If it is cancelled while the request is running, `withLock` releases the mutex on the way out and the next call proceeds. The `synchronized` blocks contain only map and counter work and no suspension point, so no thread waits on a monitor while a request is running.

A failed call does not drop the calls behind it. If `videoReAnalysis` fails, the queued cancellation is still sent and the server answers it as it would today. I prefer this to skipping it, because a failure on the client, such as a lost response, does not prove that the server did nothing. The cost is that a call behind a hanging request waits until that request ends, and how long that can take is probably set by the HTTP client's timeouts.

`filmingUploadUrl` stays outside the queue. It is called with a `frameNumber`, so one filming probably produces many such requests, and sending them one by one would slow the upload down. A frame request can therefore still overlap with a deletion. I put this in the method's comment, so that nobody takes the queue for a guarantee that covers every call.

The constructor does not change, so `provideFilmingRepository` keeps building the class from a `FilmingService` alone. The queues do belong to the instance, however, and two repository instances would not order calls between them. It still has to be checked that the dependency injection setup provides a single shared instance. I do not want to move the queues into a companion object just in case, because repositories built on different services would then wait for each other. The header comment also has to change, since its claim about keeping no state is no longer true.

Tests can use a fake `FilmingService` whose methods suspend until the test releases them. The main case collects `videoReAnalysis("f1")` and then `videoReAnalysisCancel("f1")`, and checks that the cancel method is not entered before the first is released. Further cases should pin down that "f2" proceeds while "f1" is blocked, that a failing or cancelled call lets the next one through, and that collecting `filmingAnalysis` from inside a `filmingPending` collector for the same filming completes. The last case protects the choice of where the lock is held.

@@ -2,8 +2,10 @@
  * Exposes the filming-related server calls as a repository, one method per endpoint, each
  * returning a Flow of BaseResource. Every method passes its arguments unchanged to the matching
  * FilmingService method. It runs that call inside safeApiCall, inherited from BaseRepo, whose
- * result is returned as is. The class keeps no state besides the service, and no call depends on
- * another having run first.
+ * result is returned as is. No call depends on another having run first, but the calls that change
+ * the state of one filming (pending, analysis, re-analysis, its cancellation and deletion) are sent
+ * one at a time, in the order in which they reach the queue of that filming. Those queues are the
+ * only state besides the service, and each exists only while such a call is running or waiting.
  */
 package com.selnolio.parttimestudy.data.repository
 
@@ -23,6 +25,8 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.RequestBody
 
@@ -33,6 +37,12 @@
 class FilmingRepositoryImpl(
     private val service: FilmingService
 ) : BaseRepo(), FilmingRepository {
+
+    /**
+     * The queues in use, by filmingId. Every access to the map and to the user count of a queue
+     * happens while synchronized on this map.
+     */
+    private val commandQueues = mutableMapOf<String, CommandQueue>()
 
     override suspend fun filmingCheck(): Flow<BaseResource<VideoStatusCheckData>> {
         return safeApiCall {
@@ -59,6 +69,9 @@
     /**
      * frameNumber is forwarded without range or sign checks, next to the filmingId and image body
      * it belongs to.
+     *
+     * Frame requests do not join the queue of their filming, so several frames can be requested at
+     * the same time. They can therefore also overlap with a call that changes the filming's state.
      */
     override suspend fun filmingUploadUrl(
         filmingId: String,
@@ -98,25 +111,37 @@
      */
     override suspend fun filmingPending(filmingId: String): Flow<BaseResource<String>> {
         return safeApiCall {
-            service.filmingPending(filmingId)
+            inFilmingOrder(filmingId) {
+                service.filmingPending(filmingId)
+            }
         }
     }
 
     override suspend fun filmingAnalysis(filmingId: String): Flow<BaseResource<String>> {
         return safeApiCall {
-            service.filmingAnalysis(filmingId)
+            inFilmingOrder(filmingId) {
+                service.filmingAnalysis(filmingId)
+            }
         }
     }
 
     override suspend fun videoReAnalysis(filmingId: String): Flow<BaseResource<String>> {
         return safeApiCall {
-            service.videoReAnalysis(filmingId)
+            inFilmingOrder(filmingId) {
+                service.videoReAnalysis(filmingId)
+            }
         }
     }
 
+    /**
+     * A cancellation that comes in while videoReAnalysis is running for the same filming is sent
+     * only after that call has returned, so it cannot overtake the request it is meant to cancel.
+     */
     override suspend fun videoReAnalysisCancel(filmingId: String): Flow<BaseResource<String>> {
         return safeApiCall {
-            service.videoReAnalysisCancel(filmingId)
+            inFilmingOrder(filmingId) {
+                service.videoReAnalysisCancel(filmingId)
+            }
         }
     }
 
@@ -128,11 +153,46 @@
 
     /**
      * Deletion goes through the same safeApiCall path, so its outcome arrives only through the
-     * returned Flow.
+     * returned Flow. It waits for the state-changing calls already queued for the filming.
      */
     override suspend fun videoDelete(filmingId: String): Flow<BaseResource<String>> {
         return safeApiCall {
-            service.videoDelete(filmingId)
+            inFilmingOrder(filmingId) {
+                service.videoDelete(filmingId)
+            }
         }
     }
+
+    /**
+     * Runs call once every earlier call queued for the same filmingId has finished, whether it
+     * succeeded, failed or was cancelled. Calls for different filmings do not wait for each other.
+     *
+     * Use this inside the safeApiCall block, around the service call only. The queue is then free
+     * again before the result is emitted, so a collector may start the next call for the same
+     * filming without waiting for itself.
+     */
+    private suspend fun <T> inFilmingOrder(filmingId: String, call: suspend () -> T): T {
+        val queue = synchronized(commandQueues) {
+            commandQueues.getOrPut(filmingId) { CommandQueue() }.also { it.users++ }
+        }
+        try {
+            return queue.mutex.withLock { call() }
+        } finally {
+            synchronized(commandQueues) {
+                queue.users--
+                if (queue.users == 0) {
+                    commandQueues.remove(filmingId)
+                }
+            }
+        }
+    }
+
+    /**
+     * users counts the running call and the waiting ones, so the queue is dropped only when no
+     * call holds a reference to it any more.
+     */
+    private class CommandQueue {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
